The native ad loader checks separately for a missing placement and for an empty one, although the outcome is the same, both when preloading and when showing an ad directly after polling. Each rejection should be decided once per path, so the duplicated handling cannot drift apart. Results must stay the same.

When preloading, a null `units` calls `onFailure` with a `NullPointerException` saying "Load native on no ad config". The list is then copied into `unitsCopy`, and an empty copy reports exactly the same thing. The branch for `attempt > 30` is more repetitive still: a missing or disabled config, a null `units` and an empty `unitsCopy` each set the container to `View.GONE` and return. Anyone changing how a missing placement is handled has to find every duplicate.

Emptiness does not depend on the copy, so I can test `units` itself with `isNullOrEmpty()` and copy it only once there is something to try. The standard library's contract on that function lets the compiler treat `units` as non-null afterwards, so `ArrayList(units)` still compiles. The copy has to stay in both places, because the fallback chain removes units as they fail and the configured list must not change. In the polling branch, the config condition moves into the expression that computes `units`, which leaves a single rejection block. I keep the null test on `config` ahead of `isEnabled`, so the evaluation order is unchanged.

I considered one shared lookup for both paths, but they reject differently: preloading reports an exception through a callback, while the polling branch hides a view. A disabled config also probably deserves its own message when preloading, which a lookup returning only null would lose. Simplifying each path locally is smaller and keeps those differences.

Take a key "home" whose placement is an empty list. Today `units` is non-null, gets copied, and the second check rejects it; afterwards the first check rejects it, with the same message or the same hidden container. With one unit in the list, both versions go on with a one-element copy. Tests should pin down an empty key, an unknown key and an empty placement on both paths, a null or disabled config at attempt 31, and that the configured list keeps its units after a failed load.

@@ -65,7 +65,7 @@
 
         // An empty key is treated the same as a key with no placement entry.
         val units = if (key.isNotEmpty()) config.placements?.get(key) else null
-        if (units == null) {
+        if (units.isNullOrEmpty()) {
             onLoadCallback?.onFailure(NullPointerException("Load native on no ad config"))
             return
         }
@@ -73,10 +73,6 @@
         // The fallback chain removes units as they fail, so it works on a copy and the configured
         // placement list stays unchanged.
         val unitsCopy = ArrayList(units)
-        if (unitsCopy.isEmpty()) {
-            onLoadCallback?.onFailure(NullPointerException("Load native on no ad config"))
-            return
-        }
 
         // A second preload for a key whose ad has not been shown yet is refused rather than
         // replacing the waiting ad.
@@ -193,20 +189,16 @@
         // After more than 30 polls without a preloaded ad, load one directly into the view
         if (attempt > 30) {
             val config = this.configManager.config
-            if (config == null || !this.configManager.isEnabled) {
+            val units = if (config != null && this.configManager.isEnabled && key.isNotEmpty()) {
+                config.placements?.get(key)
+            } else {
+                null
+            }
+            if (units.isNullOrEmpty()) {
                 nativeAdViewContainer.visibility = View.GONE
                 return
             }
-            val units = if (key.isNotEmpty()) config.placements?.get(key) else null
-            if (units == null) {
-                nativeAdViewContainer.visibility = View.GONE
-                return
-            }
             val unitsCopy = ArrayList(units)
-            if (unitsCopy.isEmpty()) {
-                nativeAdViewContainer.visibility = View.GONE
-                return
-            }
             nativeAdViewContainer.visibility = View.VISIBLE
             showWithFallback(context, key, unitsCopy, nativeAdViewContainer, reloadIfTimeout)
             return
